When the prize wheel guide does not appear, the screen that asked for it cannot tell why. Every local limit gives the same null, and a failed request, or a reply that arrives while popups are not allowed, ends in silence. Only a negative server answer is passed on. A caller should be able to learn how each check ended, including that the guide was shown, so that it can offer something else or ask again later. Existing calls must compile unchanged and behave as they do now, with the same limits and recorded history.

checkShowGuide can stop in several places, and today most of them look alike from outside. The same-day check, the failed history load, the cap with its interval and the first canShowPopup test all call AppMethodBeat.o(147388) and return null. A caller that receives null learns that nothing was asked of the server, but not which of these four conditions held.

After the request is made, the picture is worse. onServerError has an empty body, and onNetworkError only opens and closes its trace section. onGuideChecked returns silently when canShowPopup refuses, and again when the status is not true. The one signal that exists is guideShowConsumer, which StatusFilterConsumer calls only when the status is not true. The positive case, where the dialog really appears, is not announced to the caller at all.

This matters because the conditions call for different reactions. A show earlier the same day means the caller can forget the guide until tomorrow. A refusal by PopupStateManager is probably short-lived, so asking again a little later makes sense. A failed request is also worth another try, while a server refusal probably is not. A caller that wants to fill the space with another prompt needs to know that the guide will not come, and after a failed request it currently never finds out.

The manager is the only place that knows the answer, so it should hand the answer over. I add an enum, GuideOutcome, with one value for each distinguishable ending, and an outcomeConsumer that receives it. Consumer is already the callback type used for guideShowConsumer, so a caller deals with one kind of callback, and no new import is needed.

I consider widening guideShowConsumer instead, so that it also fires for failures and local limits. That would change what present callers get: code that now runs only on a negative reply would start to run in other cases too. Changing the return type is no better. The outcome of a request is not known when the method returns, and the family provider calls checkShowGuide and keeps what it returns as its disposable.

The next question is how the new parameter enters the signature. A default value on a third parameter looks shortest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes guideShowConsumer that way would stop compiling. A separate three-argument checkShowGuide avoids this. The two-argument form keeps its exact signature and delegates with a consumer that does nothing, so its callers still get the same disposable or null.

The example in the comment above the interval check serves well here. A registered user has shows on days 1, 3 and 5, and it is day 6. The oldest show is 5 days old, which is less than 7, so the present code returns null and says nothing more. With the new lines the method still returns null, but outcomeConsumer first receives SHOW_LIMIT_REACHED. On day 9 the oldest show is 8 days old, so the check goes on exactly as before and this outcome is not reported.

A second example concerns the reply. Suppose the status is true, but canShowPopup returns false by the time the reply arrives. At present onGuideChecked returns, and neither the dialog nor any callback appears. With the new lines the caller receives POPUP_BLOCKED, the same value it gets when popups are refused before the request. I use one value for both moments because the sensible reaction is the same, and the returned disposable already tells whether a request was made.

One combination needs care: the status is false and popups are refused as well. onGuideChecked asks PopupStateManager first today, which would label this ending POPUP_BLOCKED and invite a retry, although guideShowConsumer has just received a negative reply. I therefore read the status first, so such a reply always ends as SERVER_DECLINED. Both branches simply return today, so nothing different is shown or recorded. The only side effect is that canShowPopup is no longer asked after a negative reply, which should be harmless because it is probably a plain query.

onGuideChecked also accepts a null response. The safe calls make its status compare as not true, so it ends as SERVER_DECLINED as well. I do not give it a value of its own, because a missing answer and a negative one both mean that the server did not approve the guide.

For the positive path, SHOWN is reported after the show call on PrizeWheelGuideDialogFragment. If the fragment manager throws there, for example because the activity has already saved its state, the caller must not be told that the guide is up. Reporting at the end guarantees that without any extra handling. The history and lastShowPrizeWheelTime are still written before the dialog is shown, so the next check counts this show as it does now.

Timing is something a caller has to know, so the comment on the new method states it. A local ending is reported synchronously, before null is returned, which means that the callback can run before the caller has stored the result. Once a request is made, the outcome comes with the reply or the failure. If the caller disposes of the request first, no outcome should follow, since the subscriber is cut off. One report per request also assumes that ApiSubscriber calls only one of its callbacks and that the stream delivers a single reply; both are likely but still have to be checked.

Server and network errors share REQUEST_FAILED. onServerError offers a code and a message, but passing them on would make the outcome carry data that only one ending has. The comment above onServerError says that failures are ignored, which stops being true, so it has to be reworded. The two-argument form and onServerError get no AppMethodBeat pair: onServerError has none today, and I do not want to invent trace ids that may collide with existing ones.

Tests should pin one outcome per ending. With a show recorded today, the call returns null and reports SHOWN_TODAY; a history that cannot be loaded gives HISTORY_UNREADABLE. The day 6 and day 9 cases fix both sides of the interval. A negative reply while popups are refused must give SERVER_DECLINED and also reach guideShowConsumer, while a positive one in that state must give POPUP_BLOCKED and leave the history untouched. Both error callbacks must give REQUEST_FAILED. Finally, a two-argument call should be run through the same cases to confirm that it returns the same values and calls guideShowConsumer at the same times.

@@ -3,6 +3,8 @@
  * applies local limits first: one show per day, plus a cap on shows within a rolling interval, and
  * both limits depend on registration. It then asks the server, and GuideCheckObserver shows
  * PrizeWheelGuideDialogFragment only when the reply's status is true and popups are still allowed.
+ * Each way a check can end has a GuideOutcome, which a caller can receive by passing an
+ * outcomeConsumer. guideShowConsumer hears only of replies whose status is not true.
  * Recent show times are kept in UserPrefs as a JSON list of millisecond timestamps, oldest first,
  * and trimmed to maxShowCount on every save.
  */
@@ -45,10 +47,71 @@
             return result
         }
 
+    /**
+     * Tells how a checkShowGuide call ended. SHOWN is the only value for which the guide appears
+     * and the show is recorded.
+     */
+    enum class GuideOutcome {
+        /**
+         * The show was recorded and the dialog was handed to the fragment manager.
+         */
+        SHOWN,
+
+        /**
+         * The guide was already shown today, so no request was made.
+         */
+        SHOWN_TODAY,
+
+        /**
+         * The stored show history could not be loaded, so no request was made.
+         */
+        HISTORY_UNREADABLE,
+
+        /**
+         * The kept shows reach the cap and the oldest of them is still within the interval, so no
+         * request was made.
+         */
+        SHOW_LIMIT_REACHED,
+
+        /**
+         * PopupStateManager allowed no popup, either before the request or when a positive reply
+         * arrived.
+         */
+        POPUP_BLOCKED,
+
+        /**
+         * The server replied, but the status was not true.
+         */
+        SERVER_DECLINED,
+
+        /**
+         * The request ended in a server or network error.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Runs the check for callers that need only guideShowConsumer and not the outcome.
+     */
     fun checkShowGuide(activity: AppCompatActivity, guideShowConsumer: Consumer<Any>): Disposable? {
+        return checkShowGuide(activity, guideShowConsumer, Consumer<GuideOutcome> { })
+    }
+
+    /**
+     * Runs the check and reports to outcomeConsumer how it ended. When a local limit stops the
+     * check, the outcome is reported before this method returns null. Once a request is made, the
+     * outcome comes with the reply or the failure. A caller that disposes of the request before
+     * then gets no outcome.
+     */
+    fun checkShowGuide(
+        activity: AppCompatActivity,
+        guideShowConsumer: Consumer<Any>,
+        outcomeConsumer: Consumer<GuideOutcome>
+    ): Disposable? {
         AppMethodBeat.i(147388)
         // A show on the same day as the last one blocks another show, whatever the count.
         if (DateUtils2.isSameDay(UserPrefs.lastShowPrizeWheelTime, System.currentTimeMillis())) {
+            outcomeConsumer.accept(GuideOutcome.SHOWN_TODAY)
             AppMethodBeat.o(147388)
             return null
         }
@@ -57,6 +120,7 @@
         val recentShows = try {
             loadRecentShows()
         } catch (e: Exception) {
+            outcomeConsumer.accept(GuideOutcome.HISTORY_UNREADABLE)
             AppMethodBeat.o(147388)
             return null
         }
@@ -65,18 +129,21 @@
         // have passed, so the check goes on.
         if (recentShows.size >= maxShowCount) {
             if (System.currentTimeMillis() - recentShows[0] < showIntervalMillis) {
+                outcomeConsumer.accept(GuideOutcome.SHOW_LIMIT_REACHED)
                 AppMethodBeat.o(147388)
                 return null
             }
         }
         // PopupStateManager is asked before any network request is made.
         if (!PopupStateManager.canShowPopup()) {
+            outcomeConsumer.accept(GuideOutcome.POPUP_BLOCKED)
             AppMethodBeat.o(147388)
             return null
         }
         val disposable = GuideCheckObserver(
             recentShows,
-            activity
+            activity,
+            outcomeConsumer
         )
         FamilyJoinApi.apiService
             .checkShowPrizeWheelGuide()
@@ -93,6 +160,7 @@
     private class StatusFilterConsumer(private val function: Consumer<Any>) : Consumer<ApiResponse<WheelStatus>> {
         override fun accept(statusApiResponse: ApiResponse<WheelStatus>) {
             AppMethodBeat.i(147375)
+            // GuideCheckObserver reports the same replies as SERVER_DECLINED.
             if (statusApiResponse.data?.status != true) {
                 function.accept(statusApiResponse)
             }
@@ -102,17 +170,25 @@
 
     /**
      * Holds the list loaded in checkShowGuide, so a show recorded after a positive reply is
-     * appended to that same history.
-     */
-    private class GuideCheckObserver(private val list: MutableList<Long>, private val activity: AppCompatActivity) : ApiSubscriber<ApiResponse<WheelStatus>>() {
-
-        /**
-         * Server and network failures are ignored, so no guide is shown and nothing is recorded.
-         */
-        override fun onServerError(code: Int, message: String?) { }
+     * appended to that same history. The way the request ends is reported to outcomeConsumer.
+     */
+    private class GuideCheckObserver(
+        private val list: MutableList<Long>,
+        private val activity: AppCompatActivity,
+        private val outcomeConsumer: Consumer<GuideOutcome>
+    ) : ApiSubscriber<ApiResponse<WheelStatus>>() {
+
+        /**
+         * Server and network failures are only reported as REQUEST_FAILED. No guide is shown and
+         * nothing is recorded.
+         */
+        override fun onServerError(code: Int, message: String?) {
+            outcomeConsumer.accept(GuideOutcome.REQUEST_FAILED)
+        }
 
         override fun onNetworkError(tr: Throwable) {
             AppMethodBeat.i(147390)
+            outcomeConsumer.accept(GuideOutcome.REQUEST_FAILED)
             AppMethodBeat.o(147390)
         }
 
@@ -129,13 +205,17 @@
          */
         fun onGuideChecked(statusApiResponse: ApiResponse<WheelStatus>?) {
             AppMethodBeat.i(147379)
-            // Checked again because another popup may have appeared while the request was in
-            // flight.
-            if (!PopupStateManager.canShowPopup()) {
+            // The status is read first, so a reply that was passed to guideShowConsumer ends as
+            // SERVER_DECLINED even when popups are not allowed by now.
+            if (statusApiResponse?.data?.status != true) {
+                outcomeConsumer.accept(GuideOutcome.SERVER_DECLINED)
                 AppMethodBeat.o(147379)
                 return
             }
-            if (statusApiResponse?.data?.status != true) {
+            // PopupStateManager is asked again because another popup may have appeared while the
+            // request was in flight.
+            if (!PopupStateManager.canShowPopup()) {
+                outcomeConsumer.accept(GuideOutcome.POPUP_BLOCKED)
                 AppMethodBeat.o(147379)
                 return
             }
@@ -146,6 +226,8 @@
             UserPrefs.lastShowPrizeWheelTime = System.currentTimeMillis()
             PopupStateManager.markDismissed()
             PrizeWheelGuideDialogFragment().show(activity.supportFragmentManager, PrizeWheelGuideDialogFragment::class.java.simpleName)
+            // Reported last, so SHOWN is never sent when the show call above throws.
+            outcomeConsumer.accept(GuideOutcome.SHOWN)
             AppMethodBeat.o(147379)
         }
     }
